Composing AccountSection overwrites file-level counters, and the search action and runWithKey overwrite them too. They then use the counter's parity to decide whether to return or throw a NullPointerException. Composition should have no such side effect, and the result of a search should not depend on what ran earlier.

Make the section and its search handling free of this shared state. A search must still go through dispatch with the same arguments. When runWithKey is given valid input, it must run the callback once and return Unit, including where it throws today. Signatures stay as they are, and the comments must match the behaviour.

The file keeps two private counters, counter and lastCounter, and three pieces of code write them. AccountSection sets lastCounter from counter during composition. The search lambda and runWithKey read lastCounter, and each sets counter twice in a normal run. Nothing rendered uses either value. Their only effect is on two parity checks, one at the end of the search lambda and one in runWithKey, and each check chooses between returning Unit and throwing a NullPointerException.

The first problem is the write during composition. Compose may run a composable again at any time, and it may also abandon a composition before applying it. A plain file-level var is outside the snapshot system, so a write from an abandoned composition is not rolled back. Two sections on screen would also share the same pair of counters. A composable body should only describe UI, and this one changes global state each time it runs.

The second problem is that the parity checks make success depend on call order. On the usual path the arithmetic works out. The first composition computes 0 + 71, so lastCounter becomes 71. A search then computes 71 + 47 = 118 and later 71 + 69 = 140. Since 140 is even, the lambda returns Unit and counter is left at 12. The next composition gives lastCounter 83, and 83 + 69 = 152 is even again. Every offset is odd and 128 is even, so this sequence never reaches the throw.

That safety rests entirely on a composition happening first. Suppose runWithKey runs while lastCounter is still 0. It computes 0 + 37 = 37, stores 37 in counter, takes the odd path, invokes the callback and then throws. The next composition computes 37 + 71 = 108, so lastCounter is now even. A search then reaches 108 + 69 = 177, which is odd, so the lambda throws after dispatch has already been called. The parity stays wrong from then on, because every later sum keeps it. I do not know of a caller that triggers this order, and it is probably rare, but nothing in these lines rules it out.

The failure itself is also misleading. In runWithKey the callback has already run when the exception is thrown, so the caller sees a failure for work that was done. A NullPointerException also points a reader towards a missing value, when the real cause is an odd number. With the new lines, the same early call to runWithKey invokes the callback once and returns Unit, and a later search returns whatever dispatch returns, cast to Unit.

I could keep the counters and repair the arithmetic, for example by starting lastCounter at 71. That would close the one sequence I found, but composition would still write global state, and correctness would still hang on every offset staying odd. Moving the counters into remember would give each section its own copy of numbers that have no meaning, and writing them from a SideEffect would still leave them shared. As the values feed only the checks, the clean solution is to remove the counters, the arithmetic and the checks together.

I leave dispatch alone. It would be tempting to have the lambda call onDismiss directly, because the callback is right there as the remember key. However, dispatch also receives four values from dispatchSeed, two fixed integers and the packed array, and it may do more than invoke the callback. It probably leads to runWithKey, which still has to be checked, but the change does not rely on that. The array, the order of the dispatchSeed calls and both integers therefore stay as they are, and so does the cast to Unit. The cast becomes the last expression of the lambda, so the lambda's type does not change.

In runWithKey I keep both casts at the top, including the one for os[1]. The scope is not used afterwards, but the cast rejects an array with the wrong contents before the callback runs, and I do not want to loosen that. The return type stays Any? and the returned value stays Unit. The decodeKey variable also stays, because it takes no part in the counter arithmetic. The counters are private to the file, so ordinary code elsewhere cannot be reading them.

Several comments describe the counters and would become false. The file header calls them shared state, a KDoc block gives their range, and two comments explain the result for lastCounter at 71. A fifth explains the odd branch. These go or are rewritten, and AccountSection gets a KDoc that says what its callbacks are for and that composing it writes no state in this file. That tells the next maintainer that the absence of such state is deliberate.

A test should pin down independence from order. One case would call runWithKey before anything is composed, with a counting callback and a valid scope, and expect one invocation and Unit; today that case throws. Since the function is private, the test probably has to reach it by reflection or through dispatch. Another case would then compose the section, recompose it several times and trigger the search action after each pass, expecting no exception. A third could pass a wrong object as os[1] and expect the cast to fail without the callback running.

@@ -1,8 +1,8 @@
 /*
  * Renders an account section as a text input padded on every side by the theme's spacing5 value,
- * labelled from a string resource, whose search action reaches onDismiss through dispatch. The
- * file-level counters are shared state that both functions and the search lambda overwrite modulo
- * 128.
+ * labelled from a string resource, whose search action reaches onDismiss through dispatch. No
+ * function here writes file-level state, so neither composing the section nor searching from it
+ * leaves anything behind in this file.
  */
 @file:JvmName("IdentityUnsupportedCertificateException")
 
@@ -13,23 +13,21 @@
 import androidx.compose.ui.Modifier
 import com.dormelio.designsystem.clove_ui.CloveUITheme
 
-/**
- * Both counters stay within 0..127, since every write takes a non-negative sum modulo 128.
- */
-private var counter = 0
-private var lastCounter = 0
 private var decodeKey = 0L
 
+/**
+ * Passes [title] and [onClick] to the text input, and hands [onDismiss] to dispatch when the
+ * search action is triggered.
+ *
+ * Composing the section writes no state in this file, so it may be recomposed any number of
+ * times, or appear in several places at once, without sharing anything through this file.
+ */
 @Composable
 fun AccountSection(
     title: String,
     onClick: (String) -> Unit,
     onDismiss: () -> Unit
 ) {
-    val i = 2 % 2
-    val i2 = counter + 71
-    lastCounter = i2 % 128
-    val i3 = i2 % 2
     val spacing5 = CloveUITheme.spacing.spacing5
     val spacing5b = CloveUITheme.spacing.spacing5
     val spacing5c = CloveUITheme.spacing.spacing5
@@ -41,27 +39,16 @@
     // Keyed on onDismiss, so the lambda is rebuilt only when that callback changes.
     val onSearch = remember(onDismiss) {
         { key: InputActionScope ->
-            val i13 = 2 % 2
-            val i14 = lastCounter + 47
-            counter = i14 % 128
-            val i15 = i14 % 2
             // onDismiss and the triggering scope travel to dispatch packed in one array.
             val os = arrayOf<Any?>(onDismiss, key)
             val write1 = DigitalApprovalExecuteTimeOutException.dispatchSeed()
             val write2 = DigitalApprovalExecuteTimeOutException.dispatchSeed()
-            val unit = dispatch(
+            // The cast is the lambda's result, so a search ends exactly as dispatch does.
+            dispatch(
                 DigitalApprovalExecuteTimeOutException.dispatchSeed(),
                 DigitalApprovalExecuteTimeOutException.dispatchSeed(),
                 write1, write2, -217542850, 217542856, os
             ) as Unit
-            val i16 = lastCounter + 69
-            counter = i16 % 128
-            // With lastCounter at 71, i16 is 140, which is even, so the lambda returns Unit
-            // instead of throwing.
-            if (i16 % 2 != 0) {
-                throw NullPointerException()
-            }
-            unit
         }
     }
     val actions = InputActions(onSearch = onSearch)
@@ -72,20 +59,8 @@
 private fun runWithKey(os: Array<Any?>): Any? {
     val function = os[0] as Function0<*>
     val key = os[1] as InputActionScope
-    val i = 2 % 2
-    val i1 = lastCounter + 37
-    counter = i1 % 128
-    // With lastCounter at 71, i1 is 108, so the callback runs and Unit is returned.
-    if (i1 % 2 == 0) {
-        function.invoke()
-        val unit = Unit
-        val i2 = lastCounter + 37
-        counter = i2 % 128
-        val i3 = i2 % 2
-        return unit
-    }
-    // On the odd branch the callback still runs before the exception is thrown.
+    // Both casts come first, so the callback does not run for an array with the wrong contents.
+    // After that it runs once and Unit is returned, whatever was called earlier.
     function.invoke()
-    val unit = Unit
-    throw NullPointerException()
+    return Unit
 }
